The connect and read timeout of the HTTP client is fixed when the client is built. A caller that needs a shorter or longer timeout for some requests has to build a new client. That also replaces the process-wide cookie store and overwrites the connection pool size. The timeout should be readable and adjustable on an existing client, and it should keep the same defaulting rule the constructor uses today.

Today the constructor is the only place `_connectionTimeout` is set. A value of zero or less becomes 60000, and any positive value is kept. Every request method then passes that field to both `setConnectTimeout` and `setReadTimeout`, so the value chosen at construction is used for the life of the client. The only way to change it is to construct a new instance. The factory does exactly that with `new UrlConnectionImpl(a_PoolLength, a_ConnectionTimeout)`, but the constructor also calls `CookieHandler.setDefault(new CookieManager())` and resets `http.maxConnections`. So a second instance built just to change the timeout silently drops the cookies gathered so far. That is a real cost for what should be a simple knob.

I want a public setter and a matching getter on the client. The defaulting rule must stay in one place. I move the existing if/else into a private helper that both the constructor and the setter call, and I name the 60000 as a constant. I considered having the constructor call the public setter directly, but a subclass could override it and run before its own fields exist. A private helper keeps the constructor's behaviour exactly as it is. I also considered rejecting non-positive values in the setter, but treating them as "use the default" matches the constructor's documented contract. It also gives callers a way back to one minute.

The field comment currently says the value is positive once the constructor has run. That stays true, because the setter goes through the same rule, so I extend the comment rather than drop it. The client is probably shared between worker threads. A timeout set on one thread should be seen by the next request on another, so I declare the field volatile. An int write is atomic anyway, so volatile only adds visibility. The new value affects only connections opened after the call. A connection already handed to a response keeps the timeouts it was given, because they were copied onto it when it was opened. The setter's comment says so.

For examples: a client built with a timeout of 0 holds 60000 today, and nothing can change it. After the change, calling the setter with 15000 makes the getter return 15000, and the next request's connection gets 15000 for both connect and read timeouts. Calling the setter with -5 gives 60000, the same as passing -5 to the constructor. The constructor itself still yields 60000 for 0 or -5 and keeps 15000 as is, and the factory call compiles and behaves unchanged.

A test should check four things. The constructor's defaulting for 0, a negative value and a positive value is unchanged. The setter follows the same three cases. The getter reflects the latest setter call. Changing the timeout does not touch the cookie handler or the pool size.

@@ -51,10 +51,15 @@
     private static final boolean DEBUG = AppConfig.DEBUG & true;
 
     /**
-     * Used as both connect and read timeout on every connection; always positive once the
-     * constructor has run.
-     */
-    private int _connectionTimeout;
+     * Timeout in milliseconds used when none or a non-positive one is given: one minute.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+    /**
+     * Used as both connect and read timeout on every connection opened after it is set; always
+     * positive once the constructor has run, as setConnectionTimeout applies the same default.
+     */
+    private volatile int _connectionTimeout;
 
     /**
      * Set by cancel() after it disconnects; each request resets it at its start and again after
@@ -103,10 +108,36 @@
         CookieHandler.setDefault(new CookieManager());
 
         // For example 0 or -5 gives 60000 ms (one minute), while 15000 is kept as is.
+        applyConnectionTimeout(a_ConnectionTimeout);
+    }
+
+    /**
+     * Changes the connect and read timeout for requests made from now on, without building a new
+     * client and so without replacing the process-wide cookie store; a connection already opened
+     * keeps the timeout it was given.
+     *
+     * @param a_ConnectionTimeout
+     *            connect and read timeout in milliseconds, default used if not positive
+     */
+    public void setConnectionTimeout(int a_ConnectionTimeout)
+    {
+        applyConnectionTimeout(a_ConnectionTimeout);
+    }
+
+    /**
+     * Returns the connect and read timeout in milliseconds that the next request will use.
+     */
+    public int getConnectionTimeout()
+    {
+        return _connectionTimeout;
+    }
+
+    private void applyConnectionTimeout(int a_ConnectionTimeout)
+    {
         if(a_ConnectionTimeout <= 0)
         {
             // Default timeout
-            _connectionTimeout = 60000;
+            _connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
         }
         else
         {
